The start run only proves that each tab's texts appeared at one moment before capture. It never checks what happens in the two seconds it then lets pass. A tab that empties out while settling, a mall tab that never replaces the home tab, or a window that draws as a blank rectangle all still "pass", leaving only a PNG to judge by eye. The run also fails on a clean checkout where target/ does not exist yet. The run should catch these states itself and create the screenshot directory when it is missing.

Today `start()` opens the splash activity, advances the main looper, follows into `MainActivity` and uses `waitFor` to block until each tab's texts show up. For the home tab that means more than eight texts, and for the mall tab it means 立即兑换. It then calls `show()`, which idles the looper and sleeps forty times at 50 ms each, walks the decor view for visible texts, prints them and draws the window into a PNG. After `waitFor` returns, the test checks nothing. Everything that happens during those roughly two seconds of settling is only printed. The printed list and the saved picture are the only evidence, so a regression there goes unnoticed unless someone reads the console or opens the screenshots.

Three outcomes slip through. First, the awaited state may not survive settling: the home tab could fill in and then be wiped by a later load, or 立即兑换 could vanish once the mall data finishes. Second, `goShoppingMallFrag()` might not actually change what is visible, for example if the home content stays on top. Third, native graphics could produce an empty or flat window even though the view tree is full of text. There is also a plain practical gap, which the comment above the `FileOutputStream` admits: the stream throws if `target/` is missing. That happens on a fresh clone when the test is run from the IDE rather than after a build.

For the first case I re-check the very predicates `waitFor` used, through `texts(main)`, right after each `show()`. I considered asserting on the list that `onScreen` collects instead. But `onScreen` drops views clipped out of the window, and `texts` probably does not apply the same rule. A button below the fold could then satisfy `waitFor` and still fail an `onScreen`-based check. Reusing `texts(main)` keeps the same meaning and only adds the "still true after two seconds" part. So the home check is `texts(main).size() > 8`, and the mall check is `texts(main).contains("立即兑换")`.

For the second case, `show()` now returns the list it built. `start()` then asserts that the home and mall lists are not equal. This is deliberately loose. The two tabs may share a bottom navigation bar, so I cannot demand disjoint lists, but identical lists mean the tab switch changed nothing visible. The return type changes from void to `List<String>`. `show` is private and only called here, so nothing else is affected.

For the third case, I count the distinct pixel values in the drawn bitmap. `getPixels` reads the whole buffer at once, which is cheaper than hundreds of thousands of `getPixel` calls under Robolectric. A `HashSet<Integer>` collects the colours, and the count stops as soon as it reaches the threshold, since only "at least that many" matters. I put the threshold at sixteen in a `MIN_COLOURS` constant. Anti-aliased glyph edges alone yield dozens of shades, while a blank window gives one colour and a few flat blocks give a handful. A check of "more than one colour" would pass a window that is only a status bar strip over a background. Sixteen still sits far below anything real text produces.

The order inside `show()` matters. The screenshot is written before the colour assertion fires, so a failing run still leaves the PNG behind to look at. The size check on the decor view goes before `Bitmap.createBitmap`, because a zero width or height would make that call throw an `IllegalArgumentException` that does not say which tab or why. With the assertion, the message names the tab.

Take the mall tab as an example. Say `waitFor` saw 立即兑换, but a reload during settling replaces the list with an empty view. Today the run prints something like "== mall tab: [...]", writes the PNG and passes. With the new checks, `texts(main).contains("立即兑换")` is false after `show`, and the run fails with "the mall tab lost 立即兑换 while settling". Or say the decor view draws entirely white on a 360 by 760 bitmap. The pixel array holds 273,600 identical values and the count is 1. Today that passes silently. Now the PNG is still written, and then the run fails with "the mall tab screenshot has only 1 colours".

For the directory, I call `Files.createDirectories(Paths.get("target"))` just before opening the stream. It does nothing when the directory exists and creates it otherwise. The path stays relative to the working directory, as before, so the file names and the printed "screenshot target/screen-…png" line are unchanged. The comment that says the stream throws becomes false and has to be rewritten. The header comment and the class Javadoc also promise only printing and saving, so both have to mention that the run now fails in these cases.

This needs imports for `Files`, `Paths`, `HashSet` and `Set` from the standard library, plus static `assertTrue` and `assertNotEquals` from `org.junit.Assert`. JUnit is already on the classpath, since the class uses `org.junit.Test`.

As for what the run itself should pin down: it should pass unchanged on a healthy app and save both screenshots. It should fail with a tab-specific message if a tab's awaited texts disappear during settling, if both tabs show the identical text list, or if a drawing is nearly single-coloured. It should also succeed when `target/` has been deleted beforehand. None of the earlier checks are relaxed. The `waitFor` conditions, the settle loop and the texts printed are all as they were.

@@ -2,10 +2,14 @@
  * Runs the app once under Robolectric with native graphics on a 360×760 dp screen. The splash
  * activity is opened, the main looper is advanced 2.1 s, and the MainActivity it started is
  * followed. Each tab is awaited by its texts, then show() lets pending work settle, prints the
- * texts on screen and saves the window as a PNG.
+ * texts on screen and saves the window as a PNG, creating target/ first when it is missing. The
+ * run fails if a tab's awaited texts are gone once pending work has settled, if the mall tab shows
+ * the same texts as the home tab, or if a screenshot comes out (nearly) single-coloured.
  */
 package com.welrevo.myapplication;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,17 +29,26 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app from its launcher against
- * the backend stand-in, prints what the Home and Mall tabs show and writes screenshots to target/.
+ * the backend stand-in, prints what the Home and Mall tabs show and writes screenshots to target/,
+ * failing when a tab does not hold its state, the tabs look alike or a screenshot is blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp extends AppCase {
+
+    // Anti-aliased text alone draws dozens of shades, so fewer colours than this means the window
+    // came out blank or as a few flat blocks.
+    private static final int MIN_COLOURS = 16;
 
     @Test
     public void start() throws IOException, InterruptedException {
@@ -44,13 +57,18 @@
         MainActivity main = follow(splash, MainActivity.class);
         // More than eight visible texts is taken as the sign that the home tab has filled in.
         waitFor("the home tab", () -> texts(main).size() > 8);
-        show(main, "home");
+        List<String> home = show(main, "home");
+        // The awaited state has to survive the settling in show(), not only hold at one moment before.
+        assertTrue("the home tab emptied out while settling", texts(main).size() > 8);
         main.goShoppingMallFrag();
         waitFor("the mall tab", () -> texts(main).contains("立即兑换"));
-        show(main, "mall");
+        List<String> mall = show(main, "mall");
+        assertTrue("the mall tab lost 立即兑换 while settling", texts(main).contains("立即兑换"));
+        // Switching tabs has to change what is visible; shared texts such as a tab bar are fine.
+        assertNotEquals("the mall tab shows exactly what the home tab showed", home, mall);
     }
 
-    private static void show(MainActivity main, String name) throws IOException, InterruptedException {
+    private static List<String> show(MainActivity main, String name) throws IOException, InterruptedException {
         // Forty rounds advance the looper clock and real time by 50 ms each, about 2 s in all, so
         // posted UI work and background loading can finish before capture.
         for (int i = 0; i < 40; i++) {
@@ -58,18 +76,41 @@
             Thread.sleep(50);
         }
         View root = main.getWindow().getDecorView();
+        // A window without size cannot be drawn; createBitmap would throw without naming the tab.
+        assertTrue("the " + name + " tab window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         List<String> shown = new ArrayList<>();
         onScreen(root, shown);
         System.out.println("== " + name + " tab: " + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if target/ does not
-        // exist.
+        // The path is relative to the working directory; target/ is created when it does not exist
+        // yet, so a clean checkout can run.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot target/screen-" + name + ".png");
+        // Checked after saving, so that a failing run still leaves the picture to look at.
+        int colours = colours(bitmap);
+        assertTrue("the " + name + " tab screenshot has only " + colours + " colours", colours >= MIN_COLOURS);
+        return shown;
+    }
+
+    private static int colours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+            // Only "at least MIN_COLOURS" matters, so counting stops there.
+            if (seen.size() >= MIN_COLOURS) {
+                break;
+            }
+        }
+        return seen.size();
     }
 
     private static void onScreen(View v, List<String> out) {
